The web page screen reads its bar-background and back-icon extras twice each: once to check them and once to use them. Its page-loading branches are also nested inside the long view setup. The screen should read each extra once and keep the choice between inline HTML and a URL in one small, self-contained step. It must behave exactly as it does today.

Today initViewsAndEvents checks `intent.getIntExtra("title_bg", 0) != 0` and then calls `getIntExtra("title_bg", 0)` again to pass the value to `setBackgroundResource`. It does the same for "back_res" and `setLeftRes`. The key string and the default appear twice in each pair. If someone changes the key or the default in one spot and misses the other, the check and the use fall out of step. At the end of the same method, the url extra feeds a branch that chooses between `loadDataWithBaseURL` and `loadUrl`. That branch holds three cases and their comments, all inside a method that also styles the bar and configures the WebView.

For the bar extras I read each value once into a local, `titleBg` and `backRes`, then test and use that local. This is the plainest fix. A shared helper that takes a key and a setter would cost more than the two lines it saves.

For loading, I move the branch into a private method that takes the content string and the isHtmlText flag, and initViewsAndEvents calls it once. I could have kept the branch inline and only flattened it, but a separate method keeps the view setup about setup. It also states the three cases separately: inline HTML, nothing to load, and URL. Early returns replace the `else if`, so each case reads on its own line with its comment. The method is private, so it adds nothing a subclass such as NormalWebViewActivity could accidentally override. The extras are read in the same order as before, after both clients are set.

The edge cases must keep their behaviour. With isHtmlText true, the content goes to `loadDataWithBaseURL` even when it is null or empty, exactly as now. The emptiness check applies only on the URL path. With isHtmlText false and an empty or missing url, nothing loads. `startsWith("/")` is reached only after the emptiness check, as before, so a null url still cannot cause a null pointer. A missing int extra still yields 0 and leaves the default bar look alone. No other file changes. A test should pin three things: a missing "title_bg" leaves `setBackgroundResource` uncalled, a relative url is prefixed with `AppConfig.BASE_URL`, and a missing url with isHtmlText false loads nothing.

Two examples, before and after. With "title_bg" set to a colour resource id, the old code fetches the extra twice and passes that id. The new code fetches it once and passes the same id. With url "/agree" and no isHtmlText, the old code reaches the else-if and loads BASE_URL + "/agree". The new code skips the HTML branch, passes the emptiness check and loads BASE_URL + "/agree" too. A url of "https://…" loads unchanged in both.

@@ -54,11 +54,13 @@
     protected void initViewsAndEvents() {
         Intent intent = getIntent();
         // A value of 0 means the extra is absent, so the default bar look is kept.
-        if (intent.getIntExtra("title_bg", 0) != 0) {
-            actionBar.setBackgroundResource(intent.getIntExtra("title_bg", 0));
+        int titleBg = intent.getIntExtra("title_bg", 0);
+        if (titleBg != 0) {
+            actionBar.setBackgroundResource(titleBg);
         }
-        if (intent.getIntExtra("back_res", 0) != 0) {
-            actionBar.setLeftRes(intent.getIntExtra("back_res", 0));
+        int backRes = intent.getIntExtra("back_res", 0);
+        if (backRes != 0) {
+            actionBar.setLeftRes(backRes);
         }
         if (intent.getBooleanExtra("status_bar", false)) {
             StatusBarUtil.setLightMode(this);
@@ -78,15 +80,24 @@
                 return true;
             }
         });
-        String url = intent.getStringExtra("url");
-        if (intent.getBooleanExtra("isHtmlText", false)) {
+        loadPage(intent.getStringExtra("url"), intent.getBooleanExtra("isHtmlText", false));
+    }
+
+    /**
+     * Shows the page: with isHtmlText the content is the page's HTML, otherwise it is a URL.
+     */
+    private void loadPage(String content, boolean isHtmlText) {
+        if (isHtmlText) {
             // Relative links and resources in the inline HTML resolve against the app server.
-            mWebView.loadDataWithBaseURL(AppConfig.BASE_URL, url, "text/html", "utf-8", null);
-        } else if (!StringUtils.isEmpty(url)) {
-            // For example, "/agree" becomes BASE_URL + "/agree", and absolute URLs load unchanged.
+            mWebView.loadDataWithBaseURL(AppConfig.BASE_URL, content, "text/html", "utf-8", null);
+            return;
+        }
+        if (StringUtils.isEmpty(content)) {
             // An empty or missing url loads nothing.
-            mWebView.loadUrl(url.startsWith("/") ? AppConfig.BASE_URL + url : url);
+            return;
         }
+        // For example, "/agree" becomes BASE_URL + "/agree", and absolute URLs load unchanged.
+        mWebView.loadUrl(content.startsWith("/") ? AppConfig.BASE_URL + content : content);
     }
 
     @Override
